The presenter builds the same page request and callback twice: once for all patients and once for a chosen patient type. The two copies are nearly identical. They differ only in whether the inherited failure handling runs before the view hears that a page failed. Because of that, any fix to how results or failures reach the view has to be made in both places, and the one real difference is easy to miss. The request and callback should exist once. Each public entry point must keep exactly what it sends, and its failure behaviour must stay the same.

Today `requestAllPatients` and `requestPatientsOfType` each call `repository.execute` with a new `OutPatientPageRequest.OutPatientPageParams` and an anonymous `ApiCallback<PageResponse<OutPatient>>` bound to `view`. Both `handleResult` methods are the same: they cast `view` to `PatientView` and call `showPatients(response)`. Both `onFailure` methods end by calling `onLoadFailed(pageNo)` on the view. The only differences are the type passed to the params and the failure path. `requestAllPatients` always passes 2 and calls `super.onFailure(err, code)` first. `requestPatientsOfType` passes its `type` argument and skips the base handling. Nearly all of both methods is copied.

The duplication is a real weakness, not just untidiness. The behavioural difference lives in one statement buried in otherwise identical code, marked only by comments. A change to how results are shown, or to what the view is told on failure, has to be repeated by hand. If someone applies it to one copy only, the "all" and "mine" lists start to behave differently for no reason.

I want a single private method that takes the type, the page number, the keyword and a boolean that says whether the base failure handling should run. It builds the params and the callback once. Its `onFailure` calls `super.onFailure(err, code)` only when the flag is set, and then always calls `onLoadFailed(pageNo)`, so the order stays as it is today. `pageNo` and the flag are final parameters of the helper because the anonymous callback captures them. The two public methods then become one-line delegations. Their parameters no longer need to be final, and the comment that explained the final `pageNo` goes away because it would no longer be true there.

The code itself suggests other designs. One is a named inner callback class with a subclass that adds the base call. That is more structure than a single yes/no difference deserves. Another is folding both public methods into one. That is not possible, because other code may well call `requestAllPatients` or `requestPatientsOfType` by name, so both keep their signatures. I also leave alone the fact that `requestAllPatients` ignores its `type` argument. `fetchAllPatients` depends on type 2 being sent, and changing that is a behaviour change, not a refactor. The existing comment on it stays accurate.

Two examples pin down that nothing changes. Take `fetchAllPatients(3, "li")`. Today it reaches `requestAllPatients(2, 3, "li")`, which executes with params (2, 3, "li"). On failure it runs the base `onFailure` and then `onLoadFailed(3)`. After the refactor it calls the helper with (2, 3, "li", true): same params, and the set flag gives the same two failure calls in the same order. Now take `fetchMyPatients(1, null)`. Today it sends (1, 1, null), and a failure only calls `onLoadFailed(1)`. Afterwards the helper gets (1, 1, null, false), so the base handling is skipped and only the view is told, exactly as before. A successful response goes through `showPatients` in both paths, before and after.

There are a few edge cases. `view` inside the anonymous class resolves the same way in the helper as it does today, because the callback is still an anonymous `ApiCallback` constructed with `view` inside a presenter method. `repository` is still read when the request is made, so the requirement that `prepare` runs first is unchanged. A null keyword is still passed straight through into the params. Nothing is added to or removed from `tasks`. `PatientListFragment` only constructs the presenter with itself as the view, and that construction is untouched.

Nothing outside this class has to change, because the public surface is identical. The header comment still holds: results and failures go back to the `PatientView`, type 2 for all patients and type 1 for my patients. I will put a short comment on the helper explaining the flag, so the difference that used to be visible as two different callbacks is now stated in one place.

A test should drive both public paths with a stubbed request that fails. For the all-patients path it should assert that the base failure handling runs and `onLoadFailed` receives the requested page. For the my-patients path it should assert that only `onLoadFailed` is called. It should also check the params each path sends: type 2 regardless of the `type` argument for `requestAllPatients`, and the given type for `requestPatientsOfType`. A success case should confirm that `showPatients` receives the response unchanged.

@@ -26,10 +26,11 @@
         tasks.add(repository);
     }
 
-    // always requests type 2; the type argument is not used
-    public void requestAllPatients(int type, final int pageNo, String key) {
-        // pageNo is final so the failure callback can report which page failed.
-        repository.execute(new OutPatientPageRequest.OutPatientPageParams(2, pageNo, key), new ApiCallback<PageResponse<OutPatient>>(view) {
+    // Runs one page request and passes the result to the view. When baseFailureHandling is true the
+    // inherited failure handling runs before the view is told the page failed; otherwise only the
+    // view is notified.
+    private void requestPage(int type, final int pageNo, String key, final boolean baseFailureHandling) {
+        repository.execute(new OutPatientPageRequest.OutPatientPageParams(type, pageNo, key), new ApiCallback<PageResponse<OutPatient>>(view) {
             @Override
             public void handleResult(PageResponse<OutPatient> response) {
                 ((PatientView) view).showPatients(response);
@@ -37,11 +38,18 @@
 
             @Override
             public void onFailure(String err, int code) {
-                // The base failure handling runs before the view is told the page failed.
-                super.onFailure(err, code);
+                if (baseFailureHandling) {
+                    super.onFailure(err, code);
+                }
                 ((PatientView) view).onLoadFailed(pageNo);
             }
         });
+    }
+
+    // always requests type 2; the type argument is not used
+    public void requestAllPatients(int type, int pageNo, String key) {
+        // The base failure handling runs before the view is told the page failed.
+        requestPage(2, pageNo, key, true);
     }
 
     @Override
@@ -49,20 +57,9 @@
         requestAllPatients(2, pageNo, keyword);
     }
 
-    public void requestPatientsOfType(int type, final int pageNo, String key) {
-        repository.execute(new OutPatientPageRequest.OutPatientPageParams(type, pageNo, key), new ApiCallback<PageResponse<OutPatient>>(view) {
-            @Override
-            public void handleResult(PageResponse<OutPatient> response) {
-                ((PatientView) view).showPatients(response);
-            }
-
-            // Unlike requestAllPatients, this does not call the base onFailure; only the view is
-            // notified.
-            @Override
-            public void onFailure(String err, int code) {
-                ((PatientView) view).onLoadFailed(pageNo);
-            }
-        });
+    // Unlike requestAllPatients, this does not call the base onFailure; only the view is notified.
+    public void requestPatientsOfType(int type, int pageNo, String key) {
+        requestPage(type, pageNo, key, false);
     }
 
     @Override
